The permissions cache can lose or replace the wrong entry. If a validation run arrives for an entry that has already left the cache, it either throws out the newer entry stored under the same key or puts the old one back over it. Lookups that yield no permissions also leave an empty entry behind for every distinct key. A late run must leave the live entry alone and merely retire the outdated one, and the cache should hold only entries that carry permissions. Privilege answers, refresh timing and the handling of connection errors must stay as they are.

The cache maps a normalized key to one entry, and the rest of the logic assumes that an entry being run is the one stored under its key. Nothing checks that assumption before acting on it. rerunValidation looks only at lastAccessTime, and both of its outcomes then write to the cache by key, whatever is stored there at that moment.

The first bad outcome is in invalidateUser. It calls cache.remove with the entry's cacheKey and compares the result afterwards. By the time the comparison fails, the other entry is already gone, and the only trace is the "Invalid cache invalidation" warning. So the code recognises the mismatch but does the damage before noticing it. The entry that was pushed out is not taken off the scheduler either, because removeEvent is called only for the entry passed in.

The second is in applyNewPermissions. Its comment says openly that putting the entry again brings it back even if it had been removed in the meantime. For an entry that is still cached the put changes nothing, since it stores the same object under the same key. For one that is not, it either revives something that was deliberately dropped or overwrites a newer entry. The only case where the line has an effect is the case where the effect is wrong.

These two feed each other. Take accessTimeout as 60000, so the limit is 120 seconds. Entry A is outdated and was last accessed 130 seconds ago; entry B now sits under the same key and was accessed 5 seconds ago. A late run of A finds 130 beyond the limit, calls invalidateUser, and cache.remove returns B. B is lost, a warning is logged, and the next lookup has to build an entry C and fetch its permissions again.

B, if it was scheduled, is now itself outdated but still runs. Suppose that happens 20 seconds after its last access. It passes the time check, downloads, and on an authorized reply is put over C. One late run therefore leaves a chain of entries that displace one another. With the check I want, A's run sees that the cache holds B, retires A, and B stays where lookups find it.

How an entry becomes outdated in the first place is a matter of timing. PermissionsCacheEntry calls rerunValidation on the manager, and that method is synchronized, so a run may wait for the lock while the entry's situation changes. Removing an event probably does not recall a run that has already begun, though that depends on the scheduler and still has to be checked. The fix does not rest on the answer: if late runs turn out to be rare, the check costs a single cache lookup per run.

The third weakness is in getPrivilegesString. A new entry is stored before validate is asked for permissions, and when validate gives null the method returns null with the entry still in the cache. The lookup does not hand the entry to the scheduler itself, so probably nothing ever looks at it again unless the same key is asked for. Three lookups with three different unknown usernames leave three empty entries today; afterwards they leave none, and all three still answer null.

Such an empty entry saves no work either. validate calls revalidate whenever permissions is null, so a second lookup for the same key asks again whether or not the entry was kept. The only thing it carries over is lastAccessTime, which validate overwrites first thing. Not storing it therefore loses nothing that a caller of this method would see.

For the identity question I want one small private method, isCurrentEntry, that compares cache.get for the entry's cacheKey with the entry by reference. Reference comparison is right here, and the existing warning already compares that way. An equality based on the key would call A and B the same, which is precisely the confusion to avoid. Both rerunValidation and invalidateUser use it, and so does the lookup to decide whether a validated entry still has to be stored.

An alternative is to repair only invalidateUser, for example by putting back whatever it removed by mistake. That would still let an outdated entry download and overwrite its successor. Another is to make the put conditional in applyNewPermissions, but then the download for an outdated entry is wasted and the entry lives on in the scheduler. Checking at the start of rerunValidation handles both. Since the lock is held until the method ends, the entry is still the cached one when the reply arrives, so the put can go and the method reduces to a single assignment that reads better in place.

With that check in front, rerunValidation has two reasons to stop before downloading, and early returns say so more plainly than a flag that is set in one branch and tested below. The time condition has to be turned round exactly: the refresh today requires the sum of lastAccessTime and twice accessTimeout to be strictly greater than the current time, so the stop condition is less than or equal. An entry at exactly 120 seconds is invalidated now and remains so. At 100 seconds it is refreshed, at 130 it is dropped, as the comment there says.

The three outcomes of a download stay: an authorized reply replaces the permissions, a null reply with ignoreConnectionErrors keeps the old ones and logs the same message, and anything else invalidates the entry. I also keep the mismatch warning with its text. It now means that an outdated entry was retired and the cache was left untouched, so its comment has to say that. The header comment and the one in validate need the new rule about empty entries as well.

One ordering point deserves care. A new entry is now stored after validate instead of before it. If revalidate schedules the entry on success, a run could start before the put, but it has to wait for the same lock, and getPrivilegesString is synchronized until it has stored the entry. The run then finds the entry current. I leave the download under the lock, because moving it out is a separate decision about blocking and would need a second identity check after the reply.

A test should pin down the identity cases with a subclass in the same package that overrides download and revalidate. An idle outdated entry must leave its successor in the cache, and a recently used outdated entry must neither download nor reappear. A current entry must still be refreshed, kept on a null reply when connection errors are ignored, and dropped on a rejection. For lookups, a null answer must leave the cache without the key, and a successful one must store one entry that the next lookup reuses. The probe's strategy class constructs this manager with four arguments, and neither that constructor nor any public signature is affected.

@@ -2,9 +2,12 @@
  * Answers privilege questions for a user within a customer, a Diagnostics server and a probe
  * group, caching one entry per normalized key. A lookup passes its key through the
  * PermissionsFilter, finds or creates a PermissionsCacheEntry, and lets validate stamp the access
- * time and fill in permissions only when none are held. Running an entry calls back
- * rerunValidation, which downloads fresh permissions while the entry is in use or drops it from
- * cache and scheduler otherwise. Every path that touches the cache runs under this manager's lock.
+ * time and fill in permissions only when none are held. A new entry goes into the cache only once
+ * it holds permissions. Running an entry calls back rerunValidation, which downloads fresh
+ * permissions while the entry is in use or drops it from cache and scheduler otherwise. An entry
+ * that is no longer the cached one for its key is only taken off the scheduler: it neither comes
+ * back into the cache nor pushes out its successor. Every path that touches the cache runs under
+ * this manager's lock.
  */
 package com.melsaro.diagnostics.common.modules.auth.permissions;
 
@@ -37,55 +40,63 @@
         return null;
     }
 
-    private void applyNewPermissions(PermissionsSerializedResponse permissions, PermissionsCacheEntry webBasedPermissions) {
-        // Putting the entry again puts it back in the cache even if it had been removed in the
-        // meantime.
-        webBasedPermissions.permissions = permissions;
-        cache.put(webBasedPermissions.cacheKey, webBasedPermissions);
+    /**
+     * Tells whether the cache holds this very entry under its key. An entry that has been removed,
+     * or whose key has since been given to another entry, is outdated.
+     */
+    private boolean isCurrentEntry(PermissionsCacheEntry webBasedPermissions) {
+        return cache.get(webBasedPermissions.cacheKey) == webBasedPermissions;
     }
 
     synchronized void rerunValidation(PermissionsCacheEntry webBasedPermissions) {
-        boolean revalidate = false;
+        // A run can come late: the entry may have left the cache, or another one may have taken
+        // its key, before this run got the lock. Such an entry is only retired. Refreshing it
+        // would serve no lookup and could push out the entry that lookups use now.
+        if (!isCurrentEntry(webBasedPermissions)) {
+            invalidateUser(webBasedPermissions);
+            return;
+        }
 
         // With accessTimeout 60000, an entry last accessed 100 seconds ago is refreshed, while one
         // idle for 130 seconds is invalidated.
-        if (webBasedPermissions.lastAccessTime + (accessTimeout * 2L) > System.currentTimeMillis()) {
-            revalidate = true;
+        if (webBasedPermissions.lastAccessTime + (accessTimeout * 2L) <= System.currentTimeMillis()) {
+            invalidateUser(webBasedPermissions);
+            return;
+        }
+
+        // go revalidate it
+        PermissionsSerializedResponse userInfo = download(webBasedPermissions);
+        webBasedPermissions.lastValidateAttempt = System.currentTimeMillis();
+        // An authorized reply replaces the permissions. A null reply with ignoreConnectionErrors
+        // keeps the old ones. A rejection, or null without that flag, invalidates the entry.
+        if (userInfo != null && userInfo.isAuthorized()) {
+            // The entry is still the cached one, so only the permissions it holds change.
+            webBasedPermissions.permissions = userInfo;
+        } else if (userInfo == null && ignoreConnectionErrors) {
+            Loggers.USER_ADMINISTRATION.warning("RerunValidation (Permissions): Unable to contact commander. Keeping " + webBasedPermissions);
         } else {
             invalidateUser(webBasedPermissions);
-        }
-
-        if (revalidate) {
-            // go revalidate it
-            PermissionsSerializedResponse userInfo = download(webBasedPermissions);
-            webBasedPermissions.lastValidateAttempt = System.currentTimeMillis();
-            // An authorized reply replaces the permissions. A null reply with
-            // ignoreConnectionErrors keeps the old ones. A rejection, or null without that flag,
-            // invalidates the entry.
-            if (userInfo != null && userInfo.isAuthorized()) {
-                applyNewPermissions(userInfo, webBasedPermissions);
-            } else if (userInfo == null && ignoreConnectionErrors) {
-                Loggers.USER_ADMINISTRATION.warning("RerunValidation (Permissions): Unable to contact commander. Keeping " + webBasedPermissions);
-                return;
-            } else {
-                invalidateUser(webBasedPermissions);
-            }
         }
     }
 
     private void invalidateUser(PermissionsCacheEntry webBasedPermissions) {
         webBasedPermissions.permissions = null;
         scheduler.removeEvent(webBasedPermissions);
-        // Unlike the password manager, a mismatch between the removed entry and this one is only
-        // logged, not thrown.
-        if (cache.remove(webBasedPermissions.cacheKey) != webBasedPermissions)
+        // The key is cleared only while it still leads to this entry. If the cache holds another
+        // entry, or none, it is left as it is. Unlike the password manager, such a mismatch is
+        // only logged, not thrown.
+        if (isCurrentEntry(webBasedPermissions)) {
+            cache.remove(webBasedPermissions.cacheKey);
+        } else {
             Loggers.SECURITY.warning("Invalid cache invalidation for " + webBasedPermissions.cacheKey);
+        }
     }
 
     synchronized PermissionsSerializedResponse validate(PermissionsCacheEntry webBasedPermissions) {
         webBasedPermissions.lastAccessTime = System.currentTimeMillis();
         // Permissions are fetched only when the entry holds none; an entry that already has them
-        // is returned without contacting anything.
+        // is returned without contacting anything. If the result is null the entry is still empty,
+        // and the caller must not put it in the cache.
         if (webBasedPermissions.permissions == null) {
             webBasedPermissions.permissions = revalidate(webBasedPermissions);
         }
@@ -107,11 +118,16 @@
         PermissionsCacheEntry cachedPerms = (PermissionsCacheEntry) cache.get(key);
         if (cachedPerms == null) {
             cachedPerms = new PermissionsCacheEntry(this, key);
+        }
+        PermissionsSerializedResponse perms = validate(cachedPerms);
+        // A lookup that yields no permissions gives null here rather than a privilege string. A
+        // new entry is then forgotten, since an empty one would stay in the cache for no use.
+        if (perms == null) return null;
+        // Storing the entry only now is safe: a run of it has to wait for the lock held here, and
+        // so finds it in the cache.
+        if (!isCurrentEntry(cachedPerms)) {
             cache.put(key, cachedPerms);
         }
-        PermissionsSerializedResponse perms = validate(cachedPerms);
-        // A lookup that yields no permissions gives null here rather than a privilege string.
-        if (perms == null) return null;
         return perms.privilegeString;
     }
 
